On the QR screen, a quick second tap on a button that opens something repeats the action. Tapping the scanner's text and icon together launches the image picker twice, and the camera request and app settings buttons repeat the same way. The Ask-AI crop sheet tells its callback that the question was sent once per tap on send, even while it is already closing. One intent should have one effect: for a second after such a tap on the QR screen, further taps that open something are ignored, and a send is reported only once. Closing either must always respond.

The QR branch of this listener acts on every click it receives. Its comment describes the buttons: 0 opens the app's settings, 1 and 2 ask for the camera, 3 and 4 pick an image, 5 closes the screen and 6 does nothing. The first five all put something on top of the screen, but none of that happens at the instant of the tap. Until the new window arrives, the QR screen is still in front and still takes touches, so a second tap runs the same branch again.

The effect differs by button but is never wanted. Two picks call launchImagePicker() twice, which probably leaves a second picker waiting under the first. Two settings taps can stack two settings pages, so the user has to go back twice. The camera request is the worst of them: Android handles one permission request at a time per activity and answers an overlapping one with an empty result, which the activity could easily take for a refusal. How it treats an empty result still has to be checked, but it is better not to provoke one.

The Ask-AI sheet has a related fault. A tap on send sets owner.dismissHandled to true, calls onDismissed(true) on the callback and then dismisses the sheet. The comment promises that the sheet closes without telling the callback again, yet the code never reads the flag before calling. If the sheet takes a moment to go away, a second tap on send reports the question as sent a second time, and whatever the callback does with that, probably submitting the crop, happens twice.

For the sheet the remedy is already at hand. dismissHandled records exactly the fact I need, so the send branch should run only while it is still false. I leave owner.dismiss() outside the condition, so both buttons ask the sheet to close on every tap, as they do now. Returning early would be riskier: if the flag were ever set without the sheet being closed, a button would go dead. The flag is set before the callback runs, so a tap that somehow arrives during the callback is covered as well.

The QR screen has no such flag, and nothing here learns when the picker or the permission dialog has come and gone. A boolean set on the first tap would therefore never be cleared, and the button would work once per screen. A short time window clears itself. I choose one second: long enough to cover a double tap and the usual delay before the new window appears, short enough that somebody who cancels and tries again is unlikely to notice. On a very slow launch a tap after that second can still get through, which is no worse than today.

The time has to be shared between listeners. QrCodeActivity gives each button its own ButtonClickListener, with 3 for the scanner's text and 4 for its icon, so a field on the instance would still let a tap on each open two pickers. I keep the time in a static field instead. It is a plain long, so it holds on to no activity, and clicks arrive on the main thread, so it needs no locking. One window for buttons 0 to 4 together is deliberate, since a camera request and a picker opened at the same moment are just as unwelcome as two pickers.

Take the scanner text tapped at uptime 50000 and its icon at 50200, with no earlier tap. Today both reach launchImagePicker(). With the window, the stored time starts at minus 1000, so the first difference is 51000 and the tap acts; the second is 200, below 1000, and is ignored. A tap at 51000 gives exactly 1000 and acts again. On the sheet, two sends with dismissHandled false at the start call onDismissed(true) twice today and once afterwards.

Two details of the window matter. An ignored tap must not move the stored time, or someone tapping impatiently would keep the button shut. The negative starting value lets the first tap through even when the uptime clock reads less than a second, which on a phone hardly matters but can in a test with a simulated clock. Button 5 stays outside the window, so closing the screen straight after another tap still works.

Tests should pin down the pair 3 and 4 within the second, the boundary at 1000, and button 5 right after button 1. For the sheet they should count one onDismissed(true) for two sends. It also has to be checked that a sheet instance is not shown again with dismissHandled still true, because its next send would then go unreported; a fresh sheet for each crop is probably the normal case.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -17,6 +18,17 @@
 import coccoc.media.player.fullscreen.setting.BottomSheetSettingBaseFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a tap that opens something over the QR screen keeps the next such
+     * tap from opening anything: the screen still takes taps until what was opened covers it.
+     */
+    private static final long OPENING_WINDOW_MS = 1000;
+    /**
+     * When the last such tap was acted on, on the uptime clock. Shared by all listeners, because each
+     * button of the screen has its own. Touched on the main thread only.
+     */
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     public BottomSheetSettingBaseFragment fragment;
     /** The QR screen whose buttons use this listener: set instead of the fragment. */
     public QrCodeActivity activity;
@@ -53,9 +65,11 @@
     /**
      * The QR screen's buttons: 0 opens the app's settings (the camera was denied for good), 1 and 2
      * ask for the camera, 3 and 4 (the scanner's text and icon) pick an image, 5 closes the screen; 6,
-     * the flashlight, has no flash to turn on without a camera.
+     * the flashlight, has no flash to turn on without a camera. Buttons 0 to 4 open something over
+     * the screen, so of several tapped in quick succession only the first acts.
      */
     private void onQrScreenClick() {
+        if (actionType >= 0 && actionType <= 4 && !claimOpening()) return;
         if (actionType == 0) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
@@ -69,11 +83,24 @@
     }
 
     /**
+     * Whether a tap that opens something over the QR screen may act now. If so, the time is noted and
+     * further such taps are refused until the window has passed; a refused tap does not extend it.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < OPENING_WINDOW_MS) return false;
+        lastOpeningTime = now;
+        return true;
+    }
+
+    /**
      * The Ask-AI crop sheet's buttons: 0 closes the sheet; 1 sends the question on the crop: the
-     * sheet's callback is told it was sent, and the sheet closes without telling it again.
+     * sheet's callback is told it was sent, and the sheet closes without telling it again. The sheet
+     * may still take taps while it closes, so a dismissal already handled is not reported by a
+     * second tap on send.
      */
     private void onAskAiSheetClick() {
-        if (actionType == 1) {
+        if (actionType == 1 && !owner.dismissHandled) {
             owner.dismissHandled = true;
             if (owner.dismissCallback != null) owner.dismissCallback.onDismissed(true);
         }
